The active playlist is always capped at 100 songs, and nothing lets the app pick a different limit, for example a shorter history on low-storage devices. The cap is also uneven. A cached list that was saved while inactive, where adds are not capped, becomes the active list on startup with however many songs it holds. Over-limit songs are also dropped by matching fields rather than by position. The active list's maximum size should be adjustable at runtime, stay at 100 by default, and be enforced the same way on load, on add and when lowered.

Today the cap lives in one spot in addSong. After the song is put at index 0 of the active list, the code checks `playlist.size() > 100 && playlist.get(100) != null` and, if so, calls removeSong with that entry's songId and category and the active choice. The number 100 appears three times on that line and once more in the header comment. No other part of the class knows there is a limit, and no caller can change it.

The limit is weak in two ways beyond being fixed. First, the constructor loads whatever the cache holds and turns the flag on when that list is non-empty. The cache is not only written from the active list: clearList saves the stored list whichever mode was cleared, and callers save getPlaylist directly. An inactive list grows without bound, because the inactive branch of addSong has no cap, so a list of, say, 150 songs saved in that state comes back as an active list of 150. The next active add then removes only one entry, index 100, and leaves the list at 150. The cap never catches up, because it drops exactly one song per add.

Second, the removal goes through removeSong. That method searches from index 0 for the first song whose songId and category both match. If the song just put at the head shares those two fields with the entry at index 100 but is not equal to it, the search hits the head first and removes the new song instead of the oldest one. Whether that can happen depends on how SongItem defines equality, which probably involves more than those two fields, but a cap has no reason to search at all when it already knows the position.

The goal is a limit that starts at 100, can be read and changed while the app runs, and is applied the same way everywhere the active list can grow past it. The changes are a default constant, a static field that holds the current limit, a getter and a setter, and one private helper that drops songs from the tail until the stored list fits. The constructor and addSong both call that helper in place of their own logic.

I keep the limit in a static field next to `active` because the playlist and the flag are already static, and the constructor has to read the limit. That brings in the ordering issue the existing comment points out for `active`. The instance is created by a static initializer, so maxActiveSize must be declared and initialized above `instance`. Otherwise the constructor would see 0 and trim a loaded list to nothing. I place it there and extend the comment on `instance` to name both fields.

The helper works on `playlist` directly rather than through getActiveList, on purpose. In addSong the flag is set to true only after the insert. When the list moves from inactive to active, getActiveList would still return a fresh empty list at the moment of trimming. The helper's contract is therefore that callers make sure the stored list is the active one or is about to become it. It removes the last element in a loop while the size exceeds the limit and returns how many songs it dropped. A loop rather than a single removal is what fixes the loaded-list case and makes lowering the limit work.

The setter is synchronized like addSong, because it changes the same list. It rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean every active add removes the song it just added, and removeSong's rule that an empty list flips the flag would interact with that badly. Since the limit is always at least 1, the helper never empties the list. That matters because addSong used to reach removeSong, which can change the flag when the list becomes empty. The helper never touches the flag.

When the list is inactive, the setter only stores the new value. Inactive songs are not capped today, and the next active add clears them anyway, so trimming them would change behaviour the task does not ask about. When the list is active and songs are dropped, the setter saves the stored list, as clearList does after changing stored songs. Without the save, the cache would still hold the longer list, and the next startup would load it with the limit back at its default of 100. The result would not match, and the cache and memory would disagree in between. The setter returns the number of songs removed so a settings screen can report it.

Here is one example under the default limit. An active list of 100 songs gets one more active add. Today it grows to 101 and the entry at index 100 goes through removeSong, back to 100. Under the new lines the helper removes the last element and the list is again 100, with the same newest 100 songs, as long as no earlier entry matched the removed one's songId and category. A cached inactive list of 150 songs loaded at startup is 150 active songs today and stays 150 after any number of adds of new songs. Under the new lines it is cut to 100 in the constructor, keeping the head, which holds the most recently added songs.

Here is a second example. With an active list of 100 songs, setMaxActiveSize(20) drops the 80 oldest songs from the tail, returns 80, and writes the 20-song list to the cache. If the saved play position was, say, 50, getPosition then sees an index at or past the count of 20 and falls back to 0, by the rule it already has. No change is needed there, although a caller that lowers the limit mid-playback should expect the position to reset. Calling setMaxActiveSize(20) on an inactive list of 40 returns 0 and leaves all 40 songs in place.

I considered keeping removeSong for the trim and only replacing the literal. Removing by songId and category is the wrong tool for a positional cap, for the reason above. It would also still need a loop around a search that is quadratic for large lists. I also considered persisting the limit in the prefs next to `play_pos`. That adds a new stored setting whose lifetime and ownership belong to the settings code, probably somewhere else in the app. I leave the value in memory and let the caller decide whether and where to store it.

Nothing else in the class depends on the number. The old guard `playlist.get(100) != null` skipped trimming when that slot held null. The new loop removes whatever sits at the tail, which is what a size cap means, and null songs would break the getters anyway. The Log line in addSong stays as it is. The header comment is rewritten to describe the adjustable limit and the trim on load, and the comment above the trim in addSong now says the songs beyond the limit are dropped by position.

Callers keep working unchanged. The two AudioPanel calls and DownloadPanel add with true and get the same returned song. Audio_API's size query sees at most the limit while the list is active, which by default is the same 100 as before. Only code that calls the new setter sees a different cap.

A test should pin down several behaviours. Adding past the default limit keeps the newest songs in order. After lowering the limit on an active list, the size equals the new limit, the head is unchanged and the removed count is correct. Values below 1 throw. Setting the limit while inactive removes nothing. A test could also cover an oversized non-empty cached list being trimmed on construction. The existing test resets `instance` and `active` by reflection. Any test that calls the setter must also reset maxActiveSize, or reset it to DEFAULT_MAX_ACTIVE_SIZE afterwards, because the field is static and would otherwise carry over into the next test.

@@ -1,8 +1,10 @@
 /*
  * Keeps one song list, shared through static fields, with a flag saying whether it is the active
- * list. The list is loaded from a cache file when the single instance is built. Each add puts the
- * song at the head, moving it if an equal entry exists, and active adds cap the list at 100
- * entries. getActiveList and getInactiveList return the stored list or a fresh empty one depending
+ * list. The list is loaded from a cache file when the single instance is built, and a loaded list
+ * longer than the active maximum is cut down to it. Each add puts the song at the head, moving it
+ * if an equal entry exists, and active adds cap the list at that maximum, 100 unless changed
+ * through setMaxActiveSize, by dropping songs from the tail.
+ * getActiveList and getInactiveList return the stored list or a fresh empty one depending
  * on the flag, so removing and clearing only touch stored songs when the requested mode matches
  * the flag. The list and a play position are saved through savePlaylist and savePosition, and
  * static getters read song fields by index or from the head song.
@@ -39,7 +41,17 @@
      */
     public static boolean active = false;
 
-    // 在 active 初始化之后创建，构造函数会修改 active
+    /**
+     * 活动列表默认的最大歌曲数
+     */
+    public static final int DEFAULT_MAX_ACTIVE_SIZE = 100;
+
+    /**
+     * 活动列表当前的最大歌曲数，至少为 1
+     */
+    private static int maxActiveSize = DEFAULT_MAX_ACTIVE_SIZE;
+
+    // 在 active 和 maxActiveSize 初始化之后创建，构造函数会读取 maxActiveSize 并修改 active
     private static PlayListManager instance = new PlayListManager();
 
     /**
@@ -54,6 +66,9 @@
         }
         if (playlist.size() > 0) {//列表非空
             active = true;
+            // A cached list may be longer than the cap, e.g. one saved while inactive, where adds
+            // are not capped; it becomes the active list here, so cut it down to the cap.
+            trimActiveList();
         } else {
             playlist = new ArrayList<SongItem>();
         }
@@ -106,11 +121,9 @@
             }
             playlist.add(0, song);
             Log.v("Mark","------------------Mark:"+playlist.size());
-            // After inserting at 0, index 100 holds the oldest of 101 entries; removing it by
-            // songId and category brings the size back to 100.
-            if (playlist.size() > 100 && playlist.get(100) != null) {//控制最新的100首歌
-                removeSong(playlist.get(100).songId, playlist.get(100).category,true);
-            }
+            // After inserting at 0, the songs past the cap are the oldest ones; dropping them by
+            // position keeps the newest maxActiveSize songs, 100 by default.
+            trimActiveList();//控制最新的歌曲数量
             // this.active is the static flag, not the parameter of the same name.
             this.active = true;
         } else {
@@ -134,6 +147,38 @@
      */
     public static List<SongItem> getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * 获取活动列表的最大歌曲数
+     */
+    public static int getMaxActiveSize() {
+        return maxActiveSize;
+    }
+
+    /**
+     * 设置活动列表的最大歌曲数
+     *
+     * @param max 新的上限，至少为 1
+     * @return 因新上限而从活动列表末尾删除的歌曲数
+     */
+    public synchronized final int setMaxActiveSize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max active size must be at least 1: " + max);
+        }
+        maxActiveSize = max;
+        // Only the active list is capped; an inactive list keeps its songs, and the next active
+        // add clears it anyway.
+        if (!active) {
+            return 0;
+        }
+        int removed = trimActiveList();
+        if (removed > 0) {
+            // Keep the cache in step with the shorter list, as clearList does after it changes
+            // the stored songs.
+            savePlaylist(playlist);
+        }
+        return removed;
     }
 
     /**
@@ -191,6 +236,22 @@
     }
 
     /**
+     * Drops songs from the tail of the stored list until it holds at most maxActiveSize songs.
+     * Works on the stored list directly, so callers make sure it is, or is about to become, the
+     * active list. The flag is never touched, and with a cap of at least 1 the list never empties.
+     *
+     * @return 删除的歌曲数
+     */
+    private int trimActiveList() {
+        int removed = 0;
+        while (playlist.size() > maxActiveSize) {
+            playlist.remove(playlist.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 保存当前处于播放列表的位置
      */
     public final void savePosition(int index) {
